Hard mode limits each level to a few tries per day, and the world map counts them down ("Hard tries left today"). Nothing ever gives them back, though. The new-day renewal on the title screen resets the VIP gift and the daily tasks but leaves the hard-mode counters alone. Once a player spends a level's tries, that level stays at zero for good, and the next decrement even goes negative. The tries should refill to the daily allowance whenever a new day is detected. Screens also need a plain way to ask how many tries a level has left.

GameGuanka_hard_num holds one counter per world and level. The static initializer fills every row with 3, and the world map decrements the counter directly with a pre-decrement inside its toast text. The toast calls these "tries left today", so the design clearly means a daily allowance. The only daily hook in this class is updataVIP. When isRefresh is false it marks the refresh, clears isGet_Vip and isGet, and fills renwu with "0". The hard-mode counters never appear there, and nothing else in the class writes to them after startup except loadfile, which restores whatever the save held. That is the gap: the allowance is daily in name only.

The fix belongs in updataVIP because that is where this class already performs its new-day work. The title screen clears isRefresh, so a refill placed beside the renwu reset runs exactly once per new day, the same as the other daily resets. I considered refilling the counters inside the world map when a level is entered. That would spread day detection across two classes and need a second timestamp, while updataVIP already tracks the day through refreshCalendar.

The value 3 now appears only as a bare literal in the static block. I want the refill and the initial fill to agree, so I introduce one constant for the daily allowance and one static method that fills every row with it. The static initializer calls that method in place of its own loop. It runs after the field initializers, so GameGuanka_hard_num is already allocated at that point. updataVIP calls the same method. The method loops over whatever rows the array has rather than the WORLDS and LEVELS bounds. After loadfile, the array is whatever the save contained, and filling each row as it stands avoids indexing past a saved array of different shape.

I also add a small getter for the tries of one world and level. The world map can keep using the field directly, so its decrement and toast still compile and behave as before. The getter gives other screens a readable way to show or check the remaining count without reaching into the array.

The stored format does not change. GameGuanka_hard_num is still written and read as an int[][] at the same position in writefile and loadfile. Old saves load unchanged, and their counters simply refill at the next new day. updataVIP does not save today, and I leave that alone. Whoever calls it on the title screen probably saves afterwards, as it must already do for the renwu reset.

For example, a player plays hard level 1 of world 0 three times. GameGuanka_hard_num[0][0] is 0, and the world map's next use would report -1. The next day the title screen clears isRefresh and updataVIP runs. Today, renwu becomes all "0" and isGet_Vip false, but [0][0] stays 0 indefinitely. With the refill, [0][0] and every other entry go back to 3, and the next hard attempt reports 2.

The edge case is a player who leaves a level with tries remaining. The refill sets the counter to the allowance rather than adding to it, so unused tries do not pile up across days. That matches "tries left today". Levels still locked in GameGuanka_hard also get the allowance, which is harmless because the counter only matters once the level is open. The initial state is unchanged: a new game still starts with 3 everywhere, now through the shared method.

A test should open a fresh state, set one counter to 0 and another to 1, and set isRefresh to false. After calling updataVIP, it should assert that both counters equal the allowance. A second call, with isRefresh now true, must leave a counter it just lowered untouched. That proves the refill only happens on a new day. The getter should return the same number as the array for the same world and level. I also update the comments on the field and on updataVIP so they mention the daily refill.

@@ -60,7 +60,10 @@
 	/** Best stars per [world][level]: below 0 locked, 0 open, 1-3 stars. */
 	public static byte[][] GameGuanka = newLevels();
 	public static byte[][] GameGuanka_hard = newLevels();
+	/** Hard-mode tries left today per [world][level]; refilled to HARD_TRIES on a new day. */
 	public static int[][] GameGuanka_hard_num = new int[WORLDS][LEVELS];
+	/** Hard-mode tries every level gets per day. */
+	static final int HARD_TRIES = 3;
 	/** [world][i]{level number that opens it, state below 0 locked / 0 open}. */
 	public static int[][][] GameUNLIMITGuanka = { { { 15, -1 }, { 35, -1 } }, { { 15, -1 }, { 35, -1 } },
 			{ { 15, -1 }, { 35, -1 } } };
@@ -192,9 +195,7 @@
 		for (int i = 0; i < 4; i++) {
 			items[i] = 3;
 		}
-		for (int[] row : GameGuanka_hard_num) {
-			Arrays.fill(row, 3);
-		}
+		refillHardTries();
 		Arrays.fill(isjiaoxue, true);
 		// Lands 0-2 are open, the rest locked; land 0 holds a ripe starting tomato on the slingshot.
 		for (int i = 0; i < LANDS; i++) {
@@ -465,6 +466,18 @@
 		return WORLDMAPID[world][1] == 0 || GameGuanka[world][0] >= 0;
 	}
 
+	/** Hard-mode tries left today for a level. */
+	public static int getHardTries(int world, int level) {
+		return GameGuanka_hard_num[world][level];
+	}
+
+	/** Gives every hard level its daily tries back, whatever shape the loaded table has. */
+	public static void refillHardTries() {
+		for (int[] row : GameGuanka_hard_num) {
+			Arrays.fill(row, HARD_TRIES);
+		}
+	}
+
 	/** {world, level} of the furthest open level. */
 	public int[] getOpenGuanKa(boolean hard) {
 		byte[][] t = hard ? GameGuanka_hard : GameGuanka;
@@ -531,7 +544,7 @@
 
 	/**
 	 * Runs on the title screen. On a new day (UI_Title clears isRefresh) it renews the daily VIP
-	 * gift and the daily tasks.
+	 * gift, the daily tasks and the hard-mode tries.
 	 */
 	public static void updataVIP() {
 		if (!isRefresh) {
@@ -540,6 +553,7 @@
 			isGet_Vip = false;
 			isGet = false;
 			Arrays.fill(renwu, "0");
+			refillHardTries();
 		}
 	}
 
